The edge service tests only ever exercise a service that succeeds and answers with a bare integer. Real services on the bus also answer with objects, and they turn requests down with an error of their own, which is not the same as calling an action nobody registered. Neither case is covered, so a break in how structured answers or service errors travel back would go unnoticed. Please cover both over HTTP and CoAP: an object answer should arrive typed with its fields intact, and a service's own error message should reach the caller unchanged.

The service registered in the test setup handles an add request by calling onSuccess with the sum of a and b. It has no branch that leads to onError, and its answer is always one integer. Every round trip through it therefore proves the same narrow thing: a number goes into a Response on one side and comes out on the other.

That leaves two gaps. An integer is the easiest payload to get right, because a JSON number turns into an Integer with almost no help from the class the caller passes in. An object is different: if that class were ignored somewhere on the way back, the caller would probably end up with a generic JSON map, and nothing here would show it. The other gap is the error path. The existing error assertion expects the text for the unregistered action nope, and that text presumably comes from the bus itself. A service that is found, runs and then calls onError is a separate case.

One additional service can close both gaps if it has a natural object answer and a natural reason to refuse. Integer division fits: the answer is a quotient and a remainder, and a zero divisor is an honest refusal. I prefer that to making add fail on some magic operand, since add's contract is simple and other tests probably lean on it. Registering it in the setup beside add means it goes through the same registration and the same running servers.

For the request I reuse AddRequest, which already carries two integers. A second body class with the same shape would add lines without testing anything new, but the class comment says it belongs to the add action, so that wording has to widen to name divide too. The answer does need its own small type, DivideResult, with public fields in the same style. I keep it public and static with the implicit constructor, like AddRequest, because the JSON library needs to be able to create and fill it.

Take the operands 17 and 5 sent to divide. Today no service in the setup answers that action, so the call presumably ends in the unregistered action error. With the new service the caller gets a DivideResult whose quotient is 3 and whose remainder is 2. I use two different non-zero values on purpose: a field that is lost reads as 0 and swapped fields read as 2 and 3, so either fault fails the assertion. The CoAP call uses 9 and 4, giving 2 and 1, so the two protocols do not expect identical numbers.

For the refusal, take 1 and 0. The add service would simply answer 1 for those operands, so nothing in the setup can refuse them today. The divide service checks the divisor before it computes anything, calls onError with the message "cannot divide by zero" and returns. The check has to come first, because otherwise the division would throw an ArithmeticException, and the test would then be about how the bus treats an exception and not about an error the service reports deliberately.

The refusal test uses the callback form over HTTP and the returned Response over CoAP, so it touches both ways a caller learns of an error. On the callback side the recorded value is "error:cannot divide by zero"; on the other side isSuccess must be false and getErrorMsg must equal the bare message. I compare whole strings, so a reworded or wrapped message fails. The error code "divide_by_zero" is not asserted, because I am pinning the message here; whether the code also survives the trip still has to be checked separately.

The object test uses the synchronous call for both protocols and checks isSuccess first with the error message as the assertion text, so a failed call explains itself before any field is read. Reading quotient straight from the typed payload also pins the type, since a generic map in its place would fail on the cast. The add service and its answer stay as they are.

@@ -48,12 +48,18 @@
 public class EdgeServiceManagerTest {
 
     /**
-     * Request body for the add action; its public fields let the test build the body here and let
-     * the service read it back.
+     * Request body for the add and divide actions; its public fields let the test build the body
+     * here and let the service read it back.
      */
     public static class AddRequest {
         public int a;
         public int b;
+    }
+
+    /** Answer of the divide action. */
+    public static class DivideResult {
+        public int quotient;
+        public int remainder;
     }
 
     private Context context;
@@ -102,6 +108,31 @@
                 callback.onSuccess(Response.successResponse(request.getPayload().a + request.getPayload().b));
             }
         });
+        // Answers with an object, and refuses a zero divisor with an error of its own.
+        EdgeServiceManager.registerEdgeService(new IEdgeService<AddRequest>() {
+            @Override
+            public String getActionName() {
+                return "divide";
+            }
+
+            @Override
+            public Class getRequestBodyClass() {
+                return AddRequest.class;
+            }
+
+            @Override
+            public void onService(Context context, String topic, Request<AddRequest> request, Callback<Response> callback) {
+                AddRequest operands = request.getPayload();
+                if (operands.b == 0) {
+                    callback.onError("divide_by_zero", "cannot divide by zero");
+                    return;
+                }
+                DivideResult result = new DivideResult();
+                result.quotient = operands.a / operands.b;
+                result.remainder = operands.a % operands.b;
+                callback.onSuccess(Response.successResponse(result));
+            }
+        });
     }
 
     @After
@@ -130,6 +161,18 @@
         Response<Integer> coap = manager.invokeEdgeService("127.0.0.1", new CoapParam(), "add", add(1, 6), Integer.class);
         assertTrue(coap.getErrorMsg(), coap.isSuccess());
         assertEquals(Integer.valueOf(7), coap.getPayload());
+    }
+
+    @Test
+    public void anObjectAnswerArrivesTypedOverHttpAndCoap() {
+        Response<DivideResult> http = manager.invokeEdgeService("127.0.0.1", new HttpParam(), "divide", add(17, 5), DivideResult.class);
+        assertTrue(http.getErrorMsg(), http.isSuccess());
+        assertEquals(3, http.getPayload().quotient);
+        assertEquals(2, http.getPayload().remainder);
+        Response<DivideResult> coap = manager.invokeEdgeService("127.0.0.1", new CoapParam(), "divide", add(9, 4), DivideResult.class);
+        assertTrue(coap.getErrorMsg(), coap.isSuccess());
+        assertEquals(2, coap.getPayload().quotient);
+        assertEquals(1, coap.getPayload().remainder);
     }
 
     @Test
@@ -168,6 +211,16 @@
         Response<Integer> coap = manager.invokeEdgeService("127.0.0.1", new CoapParam(), "nope", add(1, 1), Integer.class);
         assertFalse(coap.isSuccess());
         assertEquals("action:nope 对应的服务未注册", coap.getErrorMsg());
+    }
+
+    @Test
+    public void aServicesOwnErrorReachesTheCallerOverBothProtocols() throws Exception {
+        BlockingQueue<Object> result = new ArrayBlockingQueue<>(2);
+        manager.invokeEdgeService("127.0.0.1", new HttpParam(), "divide", add(1, 0), DivideResult.class, recorder(result));
+        assertEquals("error:cannot divide by zero", result.poll(10, TimeUnit.SECONDS));
+        Response<DivideResult> coap = manager.invokeEdgeService("127.0.0.1", new CoapParam(), "divide", add(1, 0), DivideResult.class);
+        assertFalse(coap.isSuccess());
+        assertEquals("cannot divide by zero", coap.getErrorMsg());
     }
 
     @Test
